The teacher's paper list can only be pulled up from the bottom to load more. There is no way to reload it. Once some pages are shown, a paper added or changed on the server since then never appears unless the screen is closed and opened again. The same is true after the last page has been reached and the list has stopped growing. Pulling down from the top should reload the list from its first page and replace what is shown. Pulling up should keep appending the next page as it does today. A failed reload should leave the current rows in place.

Today the pull-to-refresh wrapper is put into `PullToRefreshBase.Mode.PULL_FROM_END`. The comment next to it says so directly: only pulling up from the bottom triggers a refresh, so each pull loads the next page rather than reloading the first. The one listener in `initListener` is a plain `OnRefreshListener` whose `onRefresh` calls `getData()`. `getData()` always sends the current `page` as `pageIndex` and appends whatever comes back to `data`. Nothing on this screen ever clears `data` or sets `page` back to 1, so the list only ever grows for the life of the activity.

The result is that the list can go stale. Take a teacher with two full pages. After the first load and one pull-up, `data` holds 16 rows and `page` is 3. If a new paper appears on the server, the only gesture available is another pull-up. That asks for page 3, gets nothing, leaves `page` at 3 and shows "数据加载完毕". The first page never gets re-read. The same happens after a request failed part way through browsing: the user has no way to start over except leaving and coming back through the rank screen.

The fix I want is the usual two-direction gesture. Pulling down from the top reloads from page one and replaces the rows; pulling up from the bottom keeps appending. The pull-to-refresh library the file already uses supports this directly. `Mode.BOTH` enables both ends, and `OnRefreshListener2` reports the direction through `onPullDownToRefresh` and `onPullUpToRefresh`. So the mode changes to `BOTH`, and the listener becomes an `OnRefreshListener2` whose two callbacks call the loader with a flag saying whether this is a reload. `initData` calls the same loader with the flag off, because the first load is just "the next page" when `page` is still 1.

I could add a second method, a `reload()` that clears the list, resets `page` and then calls the existing `getData()`. That is the easy route, but it throws the rows away before the server has answered. If the reload request fails, or `isSucced()` comes back false, the user is left with an empty list or the empty view for no reason. The file's own error handling is careful to leave the list and page counter untouched on failure: the `onFailure` comment says so, and the server-failure branch only shows `result.getM()`. A reload should keep that promise. So `getData` takes a `final boolean reload`. It sends `pageIndex` 1 when reloading, without touching `page`, and it clears `data` and sets `page` to 1 only inside the success branch, just before the new rows are added.

With that order the rest of the success branch stays the same. After the clear, `data.addAll` puts in the first page. `notifyDataSetChanged` redraws, since the adapter shares the same list object. `totalPage` is overwritten from `getPc()` as before, which also picks up a change in the page count since the last load. Then the existing check advances `page` to 2 when the list was non-empty. So after a successful reload the counter is in the same state as after a fresh first load, and the next pull-up asks for page 2.

Worked through on the example above, the present lines give this: with 16 rows and `page` at 3, the only pull sends `pageIndex` 3 and nothing changes. With the new lines, a pull-down sends `pageIndex` 1. If the server returns 8 rows, `data` is cleared and refilled with those 8, `page` becomes 2, and a later pull-up sends `pageIndex` 2 and appends again. If instead the reload's request fails, `onFailure` only logs, `data` still has its 16 rows, and `page` is still 3.

The empty-page branch needs a check against the new path. When a reload comes back successful with an empty list, `data` has just been cleared, so `data.isEmpty()` is true and the toast is "暂无数据". That is the right message, because the teacher now has no papers for that month. The visibility block below then shows `llEmpty` and hides the list, exactly as an empty first load does. When a reload returns rows, `data` is non-empty and the list is shown. So the toast and the empty-view logic need no change; only the comments around the new clear have to explain it.

One edge I considered is a pull-down while a pull-up is still loading. The library keeps the view in its refreshing state until `onRefreshComplete()`, and `onFinish` calls that after both success and failure. So a second pull from either end cannot start while one is running. `showDialog` at `onStart` also probably covers the screen during a load, so the initial `getData` in `initData` is unlikely to overlap with a pull either. I don't add any extra in-flight guard.

Another edge is the empty view itself. Once `ptrlistView` is hidden because nothing loaded, neither gesture can be reached. That is true today for pull-up as well, and it is a separate concern from this feature, so I leave it as it is.

The scroll indicator in `onScroll` derives its page from the last visible row and clamps it to `totalPage`. After a reload the list is shorter and `totalPage` is freshly set, so the indicator follows on the next scroll callback without any change. The user is at the top when pulling down, so the scroll position needs no reset either.

Callers are unaffected. `actionStart` keeps its signature and the intent keys are untouched, so the rank screens that call it with month, user id, user name, subject code and subject name still work. The request still goes to "/adminRank/TeaPaper" with the same parameter names and a page size of 8. The server sees a reload as an ordinary request for page 1. `getData` is private, so changing its signature touches only its two call sites in this file.

Several comments become false and must be mended. The class header talks only of pulling up at the bottom, so it gains a sentence on pulling down. The javadoc on `page` says an empty or failed response leaves it unchanged; that still holds, but it should also say a successful reload resets it. The comment on the mode must no longer claim that only pulling up triggers a refresh. The comment on appending should say a reload clears first, and only once the first page has arrived.

A test driving this screen should pin three things down. Pulling down after two pages sends `pageIndex` 1 and leaves only the first page's rows in the adapter, with the next pull-up asking for page 2. A reload that fails, or returns `isSucced()` false, keeps the previous rows and the previous page counter. A reload that returns an empty list shows "暂无数据" and the empty view rather than "数据加载完毕".

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher's exam papers for a chosen month, and optionally one subject, as a list that
  * loads eight records per request from "/adminRank/TeaPaper" and appends each page as the user
- * pulls up at the bottom. actionStart packs the month, teacher and subject into the intent, and
+ * pulls up at the bottom. Pulling down at the top reloads the list from the first page, replacing
+ * the rows shown once that page arrives. actionStart packs the month, teacher and subject into the intent, and
  * initView reads them back to build the title. initData attaches the adapter over the shared data
  * list and fetches the first page, and every later pull calls getData again. The page counter
  * advances only after a non-empty response, and the server's page count drives the page indicator
@@ -51,7 +52,8 @@
     private String teaName;
     /**
      * Next page index to request, starting at 1; an empty or failed response leaves it unchanged,
-     * so the next pull asks for the same page again.
+     * so the next pull asks for the same page again. A successful reload from the top resets it
+     * to 1 before counting the first page.
      */
     private int page;
     /**
@@ -122,17 +124,24 @@
         // wrapper.
         listView = ptrlistView.getRefreshableView();
         ptrlistView.setShowIndicator(false);
-        // Only pulling up from the bottom triggers a refresh, so each pull loads the next page
-        // rather than reloading the first.
-        ptrlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the bottom loads the next page, and pulling down from the top reloads
+        // the list from the first page.
+        ptrlistView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     protected void initListener() {
-        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down from the top starts again from the first page, so papers added or
+                // changed since the list was loaded show up.
+                getData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(false);
             }
         });
     }
@@ -144,7 +153,7 @@
         adapter = new TeaPaperListAdapter(this, data);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
-        getData();
+        getData(false);
     }
 
     @Override
@@ -197,9 +206,15 @@
         pageTv.setText(page + "/" + totalPage);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of papers. With reload set, the first page is requested and replaces the
+     * rows shown; otherwise the page at the counter is requested and appended.
+     */
+    private void getData(final boolean reload) {
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
+        // A reload always asks for the first page; the counter itself is reset only once that
+        // page has arrived.
+        params.put("pageIndex", reload ? 1 : page);
         params.put("UserId", teaId);
         params.put("Month", month);
         params.put("SubjectCode", subjectCode);
@@ -216,6 +231,12 @@
                         new TypeReference<BaseResult<PageList<PaperInfo>>>() {
                         });
                 if (result.isSucced()) {
+                    // A reload drops the old rows only now that the first page has arrived, so a
+                    // failed reload leaves the list and the page counter as they were.
+                    if (reload) {
+                        data.clear();
+                        page = 1;
+                    }
                     // New rows are appended rather than replacing the list, which builds up the
                     // page-by-page scroll.
                     data.addAll(result.getD().getList());
